Several methods of TypedWrapper take harder routes than they need to. c has two separate branches that both just show the notification, and it spells out the notification permission name twice. f decides the network type through inverted, nested conditions, so finding which type gives "wifi" means reading the branches backwards. q buries its rule for naming a tombstone's kind in a nested ternary in the middle of the loop. Every input should keep giving exactly the same result, but the logic should read straight through and say each thing only once.

The class wraps one value and casts it to whatever type each method needs. Three of those methods have grown more tangled than their behaviour requires. I want to straighten them out without changing what any input produces, because c, f and q are all reached from elsewhere in the program. For example, a startup path builds a tag-13 wrapper and calls q on it.

Start with c. For a positive count it reaches `helper.showNotification(i)` from two places. The first is an early return guarded by `Build.VERSION.SDK_INT < 33`. The second is the true branch of a `checkSelfPermission(...) == 0` test. Only the else branch does anything different: it builds a `PermissionMediator` and requests the permission. So "show directly" really has one condition: the platform is below API 33, or the permission is already granted. Written as one `||` condition with a single call and a single return, it leaves the permission request as the plain fall-through case. It also no longer needs an else block around it.

Short-circuit evaluation keeps the old order of checks. Below API 33 the left side is true, so `checkSelfPermission` is never called, which is what the early return did before. From API 33 on, the permission check runs exactly as it does now. A count of zero or less still cancels notification id 1 before any of this, and that part stays as it is.

The string "android.permission.POST_NOTIFICATIONS" appears twice in c: once in the check and once in the array passed to `permissions`. These two must always name the same permission. If one were edited and the other not, the code would check one permission and request another, and the user could be asked forever with no effect. I'll pull it into a private static final field next to the other fields and use the field in both places. The field is private, so nothing outside the class can come to depend on it.

In f, the type dispatch is written inverted. It tests `type != 0`, then inside that `type != 1`, then `type == 9`. The "wifi" answer sits in an else two levels down, and the mobile case sits in the outermost else. Every outcome is right, but you have to negate each condition in your head to read it. Flat positive checks in the order type 1, type 9, type 0 say the same thing directly. The `if (type == 0)` block wraps the existing subtype switch, which can keep its indentation and its default-to-break. Its closing brace stays where the old else's brace was.

I thought about turning the type dispatch into a switch, and about moving the subtype table into its own method. Either would move or re-indent the whole subtype switch for no real gain. That table is data and reads fine as it stands. Flattening the ifs touches only the lines that are actually confusing.

The fall-through in f has to stay the same. Before, an unknown type such as 7 went through `type != 0` and then `type != 1`, failed `type == 9`, and left the if chain to reach the final `return "unknown"`. Now type 7 matches none of the three ifs and reaches the same return. A mobile network with an unlisted subtype still breaks out of the switch and returns "unknown". Everything stays inside the try, so a throwing `getType` or `getSubtype` is still caught and also gives "unknown". The comment above the final return, about a missing manager, an unmatched type or subtype, or a thrown error, stays true.

Here are concrete values for f. With a connected network of type 1, the old code takes the `type != 0` branch, fails `type != 1`, and returns "wifi". The new code returns "wifi" from the first check. With type 0 and subtype 13, the old code takes the outer else and the switch returns "4g". The new code skips the first two ifs, enters `type == 0`, and gets "4g" from the same switch. With type 9 both versions return "ethernet".

In q, the kind comes from a nested ternary on the file name. The comment next to it explains what it does because the expression is hard to read. I'll move this rule into a small private static method with one early return per suffix. The method's doc comment carries the same explanation, so the comment in the loop becomes unnecessary and the call `tombstoneKind(name)` reads for itself.

The order of the suffix checks matters in q and must stay as it is. ".anr.xcrash" is tested first, then ".native.xcrash", and everything else is "java". A name like "tombstone_1.anr.xcrash" gives "anr" both before and after. A name like "tombstone_2.java.xcrash" matches neither suffix and gives "java" in both. The call stays inside the per-file try. `String.endsWith` cannot throw on a non-null name, so the error handling and the unconditional `TombstoneManager.deleteTombstone(file)` after the try behave the same.

Callers see no difference. The fields and constructors are untouched, and the `(Object, byte)` constructor still stores whatever tag callers pass, such as 9, 22 or 28. get is untouched. The two new members are private, so nothing outside depends on their names, and c, f and q keep their signatures.

A test should pin down the edges of each method. For f, it should cover type 1 giving "wifi", type 9 giving "ethernet", type 0 with subtypes 4, 13 and 20 giving "2g", "4g" and "5g", and an unlisted subtype and an unlisted type giving "unknown". It should also cover a disconnected network giving "none". For q's kind rule, a test should check ".anr.xcrash", ".native.xcrash" and one other suffix. For c, a test should check that below API 33 the permission is never queried, and that on API 33 or higher a denied permission leads to a request rather than a direct show.

@@ -48,6 +48,8 @@
     public final byte tag;
     public Object value;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public void c(int i) {
         NotificationHelper helper = (NotificationHelper) value;
         // A count of zero or less removes the notification with id 1 instead of showing one.
@@ -56,23 +58,19 @@
             return;
         }
         FragmentActivity activity = helper.activity;
-        // Before API 33, posting needs no runtime permission, so the notification is shown
-        // directly.
-        if (Build.VERSION.SDK_INT < 33) {
+        // Before API 33, posting needs no runtime permission; from API 33 on it is shown directly
+        // only when the permission is already held (0 is PERMISSION_GRANTED).
+        if (Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION) == 0) {
             helper.showNotification(i);
             return;
         }
-        // 0 is PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
-            helper.showNotification(i);
-        } else {
-            // Ask for the notification permission first; the callback shows the notification.
-            PermissionMediator bf = new PermissionMediator(activity);
-            bf.permissions(xd3.H(Arrays.copyOf(new String[] {
-                            "android.permission.POST_NOTIFICATIONS"
-                    }, 1)))
-                    .request(new NotificationPermissionCallback(helper, i));
-        }
+        // Ask for the notification permission first; the callback shows the notification.
+        PermissionMediator bf = new PermissionMediator(activity);
+        bf.permissions(xd3.H(Arrays.copyOf(new String[] {
+                        NOTIFICATION_PERMISSION
+                }, 1)))
+                .request(new NotificationPermissionCallback(helper, i));
     }
 
     public final String f() {
@@ -91,15 +89,13 @@
                 int type = activeNetworkInfo.getType();
                 // Type 0 is mobile, 1 is Wi-Fi and 9 is Ethernet; any other type falls through to
                 // unknown.
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type == 9) {
-                            return "ethernet";
-                        }
-                    } else {
-                        return "wifi";
-                    }
-                } else {
+                if (type == 1) {
+                    return "wifi";
+                }
+                if (type == 9) {
+                    return "ethernet";
+                }
+                if (type == 0) {
                     // Mobile subtypes map to generations, e.g. 13 (LTE) gives 4g and 20 (NR) gives
                     // 5g; unlisted subtypes give unknown.
                     switch (activeNetworkInfo.getSubtype()) {
@@ -171,10 +167,7 @@
         for (File file : allTombstones) {
             try {
                 String name = file.getName();
-                // The kind comes from the file suffix: .anr.xcrash gives anr, .native.xcrash gives
-                // native, and anything else gives java.
-                String str = name.endsWith(".anr.xcrash") ? "anr"
-                        : name.endsWith(".native.xcrash") ? "native" : "java";
+                String str = tombstoneKind(name);
 
                 TelemetryEvent report = CrashReports.fromTombstone(
                         TombstoneParser.parse(
@@ -203,6 +196,20 @@
     }
 
     /**
+     * The kind of a tombstone comes from its file suffix: .anr.xcrash gives anr, .native.xcrash
+     * gives native, and anything else gives java.
+     */
+    private static String tombstoneKind(String name) {
+        if (name.endsWith(".anr.xcrash")) {
+            return "anr";
+        }
+        if (name.endsWith(".native.xcrash")) {
+            return "native";
+        }
+        return "java";
+    }
+
+    /**
      * Tag 13 marks a wrapper holding a CrashReporter, the type q casts value to.
      */
     public TypedWrapper(CrashReporter tracker, SecureEditorHelper editorHelper) {
